In the user's own wish list, the flag that decides whether the delete label appears is only stored when it is set. Rows already on screen keep the old label until something binds them again, so a user can see a delete option that no longer applies, or miss one that does. Rows that are showing should follow the flag as soon as it changes, without the page having to refresh the list. Only the label should change: the rest of the row, including a running flicker effect, must stay undisturbed. Setting a flag that changes nothing visible should leave the list alone.

The delete label depends on one adapter-wide field, deleteFlag, which starts as "1". The only place that turns it into visibility is the bind code, where "1" gives VISIBLE and every other value gives GONE. setDeleteFlag just assigns the field, and its own comment admits that rows on screen keep their current visibility until they are bound again. So the gap is in the setter: it changes something every row displays and tells no row about it.

The page calls setDeleteFlag with the show_delete value from loaded data, so the flag comes from outside and can arrive after rows exist. If the page also refreshes the whole list around that call, the stale label is probably brief or never seen. That still leaves correctness resting on a second call that the setter's name does not hint at, and I would rather have the adapter keep its own rows right.

The shortest fix is a plain notifyDataSetChanged in the setter. I don't want that, because a full bind does far more than the label. It also goes through updateFlickerIcon, and a flickering row runs an endless 2000 ms float-and-tilt loop over an SVGA background. Rebinding such a row would probably restart that effect halfway through, just to hide a small piece of text.

RecyclerView already has the right tool: a change notification with a payload. I send notifyItemRangeChanged with a private marker object and override the three-argument onBindViewHolder. When the marker is the only payload, the override sets the label's visibility and returns, so convert never runs for that row. When the payload list is empty, which is the ordinary bind, the call goes straight to super. A payload also lets the default item animator reuse the same holder, so I expect no cross-fade.

I considered keeping references to bound labels and setting them directly, but that means tracking holders as they are recycled, which RecyclerView does better. Rows that have gone off screen need no special care: they either take the notification or get a full bind when they return, and the full bind reads the same field. To keep the two paths from drifting apart, both go through one helper, updateDeleteLabel, and the "1" test lives in a single method, isDeleteShown.

The setter should notify only when the visible outcome changes, not whenever the string differs. Take three rows, no header, and a flag of "1". Calling setDeleteFlag("0") today stores "0" and leaves three visible labels. With the new lines isDeleteShown goes from true to false, the range starting at 0 with count 3 is notified, and each bound row sets its label to GONE. A following setDeleteFlag(null) also stores the value, but the answer is false before and after, so nothing is notified. Setting "1" again while it is already "1" is equally quiet, which suits a page that may pass the same value after each load.

The range needs some care. Positions in this adapter base count a header if there is one, so I start at getHeaderLayoutCount() and cover getData().size() items. That keeps the marker away from header or loading rows, which probably have no tv_delete view and would fail in the helper. With an empty list the count is 0 and there is nothing to update; rows bound later read the new flag in the normal way.

RecyclerView can merge several pending payloads for one row. If the marker arrives alongside some other payload, I still update the label, but I then pass the call on to super so the other change is not swallowed. Collections.frequency compared with the list size tells the two cases apart, including the marker being queued twice by two quick flag changes. In that situation the row simply ends up with whatever the field holds at bind time, which is the latest value.

There is one new obligation for callers. Since the setter can now notify, it belongs on the main thread and must not run while the list is computing a layout, where RecyclerView rejects notifications. Calling it when a loaded response is handled should satisfy that, though it is worth checking that the response really is delivered on the main thread. The method's signature and the meaning of the flag values do not change, and the delete tap listener set in convert is untouched. The comments on the field and in the setter that describe the delayed effect become false, so they have to be rewritten too.

A test should bind a few rows, switch from "1" to "0" and check that the labels go to GONE while convert is not called again, then switch back and see them VISIBLE. It should also record adapter notifications and pin that "0" to null sends none, that a header shifts the start of the range by one, and that an ordinary bind without payloads still reaches convert.

@@ -3,7 +3,8 @@
  * type icon, the strip of overlapping praiser avatars with its background, and an optional delete
  * label. There is no praise button here. The only row action besides opening a profile is the
  * delete tap, which goes to a ResultCallback set from outside, and deleteFlag decides whether that
- * label appears on every row. When is_flicker is "1" the type icon runs an endless 2000 ms
+ * label appears on every row; changing it updates that label alone on rows already on screen.
+ * When is_flicker is "1" the type icon runs an endless 2000 ms
  * float-and-tilt loop built from relative offsets over an SVGA background; otherwise the loop is
  * stopped.
  */
@@ -44,10 +45,15 @@
 
 public class StarWishMyListAdapter extends BaseQuickAdapter<StarWishListBean.ListBean, BaseViewHolder> {
     /**
-     * Only "1" makes tv_delete visible. convert reads this field, so a change through
-     * setDeleteFlag reaches a row only when that row is bound again.
+     * Only "1" makes tv_delete visible. Every bind reads this field, and setDeleteFlag also
+     * refreshes the label of rows that are already bound.
      */
     private String deleteFlag = "1";
+    /**
+     * Marks a change notification that concerns tv_delete only, so the row is not bound in full
+     * and its running effects are left alone.
+     */
+    private static final Object DELETE_FLAG_PAYLOAD = new Object();
     /**
      * Same 5 dp avatar overlap, 1 dp rise and 3 dp settle as StarWishListAdapter, converted to
      * pixels once when the adapter is created.
@@ -125,11 +131,8 @@
         // 闪烁图标
         updateFlickerIcon(item, holder);
 
-        if ("1".equals(deleteFlag)) {
-            tvDelete.setVisibility(View.VISIBLE);
-        } else {
-            tvDelete.setVisibility(View.GONE);
-        }
+        // 删除标签
+        updateDeleteLabel(holder);
 
         tvDelete.setOnClickListener(view -> {
             if (deleteListener != null) {
@@ -142,6 +145,19 @@
         ViewHelper.getInstance().bindItemView(holder.itemView);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DELETE_FLAG_PAYLOAD)) {
+            updateDeleteLabel(holder);
+            // RecyclerView can merge several payloads for one row. Only when all of them are the
+            // delete marker is the row finished here.
+            if (Collections.frequency(payloads, DELETE_FLAG_PAYLOAD) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setDeleteListener(ResultCallback deleteListener) {
         // Replaces any earlier listener. The click lambdas read this field when a tap happens, so
         // rows that are already bound use the new listener at once.
@@ -157,10 +173,29 @@
     }
 
 
+    /**
+     * 设置是否显示删除标签，需在主线程调用
+     */
     public void setDeleteFlag(String deleteFlag) {
-        // Stored only; rows already on screen keep their current delete visibility until they are
-        // bound again.
+        boolean wasShown = isDeleteShown();
         this.deleteFlag = deleteFlag;
+        // Values other than "1" all hide the label, so only a change of the visible result
+        // notifies. The range covers the data rows and skips a header.
+        if (wasShown != isDeleteShown()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DELETE_FLAG_PAYLOAD);
+        }
+    }
+
+    private boolean isDeleteShown() {
+        return "1".equals(deleteFlag);
+    }
+
+    /**
+     * 更新删除标签
+     */
+    private void updateDeleteLabel(BaseViewHolder holder) {
+        TextView tvDelete = holder.getView(R.id.tv_delete);
+        tvDelete.setVisibility(isDeleteShown() ? View.VISIBLE : View.GONE);
     }
 
     /**
